The invoice list is requested only once, when the screen is set up. A user who adds an invoice and comes back still sees the old rows, and after a failed load there is only a toast. In both cases the only way forward is to leave and reopen the screen.

Returning from the add screen should load the list again and bring an invoice that was not listed before into view. A failed load should be repeatable in place. The empty-list background must go once there are rows, and a late reply to an earlier load must not overwrite a newer one.

The need comes from how the list gets its data. initInternet() runs at the start of the set-up, just before the adapter is created, and its reply fills faPiaoBeen. The right toolbar button only starts InvoiceInformationActivity, and nothing there asks for the list again on return. The screen therefore goes on showing whatever the server held when it was opened, although its own button exists to change exactly that.

Take a user with invoices A and B who adds C. Today the list still reads A, B after coming back, and C shows up only if the user leaves and opens the screen again. House details opens this screen for a result, so the user is probably in the middle of a booking and wants to pick C at once. Having to go back out first is a poor step at that moment.

The failure path has the same gap. onError closes the loading dialog, shows a toast, logs and calls getFail(). If the very first load fails, the list stays blank and offers nothing to press. I treat this as part of the same work, because a reload on return can fail too, and a list that is silently out of date after an error is the very problem I am trying to remove.

For the reload I set a flag, reloadOnResume, when the add screen is started, and act on it in onResume. The alternative is startActivityForResult with a result code, but that rests on what InvoiceInformationActivity sends back when it saves, which would have to be checked and perhaps changed there. The flag needs no cooperation. Its price is one extra request when the user returns without saving, which I accept. Reloading on every resume would be simpler still, but it would also fire after each trip to another app, and nothing on this screen changes the data then.

Once more than one request can exist, their order matters. Suppose the first load is slow, and the user adds C and returns before it is answered. The second request may bring A, B, C and the first may then arrive with A, B and put the old list back. So post() numbers each request, and a callback whose number is no longer the latest leaves the screen alone. For that sequence the numbers are 1 and 2: when reply 1 comes in, latestRequest is 2 and the reply is dropped.

OkGo can cancel by tag, and the request already carries one, so cancelling the older call is the other candidate. I would have to confirm how this version reports a cancelled call, because if it lands in onError the user gets a failure toast for something that did not fail. Comparing two integers has no such question. A stale failure is ignored in the same way, so a late error from request 1 shows neither the toast nor the retry row over a good list.

Reloading alone may leave C off screen when the list is long. After a successful load I compare each row with the rows of the previous successful load and move the list to the first one that was not there. The comparison uses type, title, phone and address joined into a key, since those are the four values this screen hands back. With A, B before and A, B, C after, C is at index 2 and setSelection(2) is called. With C sorted first, the index is 0.

On the first successful load there is nothing to compare with, and every row would count as new. shownRows therefore starts as null, and nothing scrolls in that case, so opening the screen looks as it does today. If the earlier load was successful but empty, shownRows is an empty list and the first row of the next load is selected, which is harmless. An invoice whose four values all equal an existing one is not recognised as new. The list is still correct then; it just does not move. Keys are searched linearly, which is fine for the handful of invoices one member is likely to keep.

The empty placeholder needs attention as well. Today the background is set when the list is empty and never taken away, which does no harm while there is a single load. With a reload, a user who starts with no invoices and adds the first one would see the new row drawn over the nullbeij image. I clear it when rows arrive, but only if this code put it there. An unconditional reset would also strip any background the layout gives the ListView, on a perfectly ordinary first load.

For retrying I want something that stays on the screen, so a toast is not enough, and a dialog would interrupt users who can still choose from the old rows. A footer row below the invoices fits both situations: with a blank list it is the only thing shown, and with old rows it sits under them. It goes in as a footer and not a header so that the positions of the invoice rows do not shift, because the click handler works with positions. It is added as not selectable, so a tap on it should not count as choosing an invoice.

A ListView keeps room for a footer even when the footer itself is gone. I put the text in a FrameLayout and hide only the text, which lets the wrapper collapse. The footer is added before setAdapter because older Android versions need that order. The text is written directly in the class, as the toolbar labels here are already Chinese and this keeps the change within one file.

One ordering detail matters. The first initInternet() runs before the footer is built, so it must not touch retryView. Hiding the row belongs in a small reload() method used by the retry tap and by onResume, both of which can only happen after set-up. The callbacks arrive later from the network, so showing the row from onError is safe, just as getSuccess already relies on the adapter created after the request starts.

If a reload after adding C fails, the rows stay A, B, the toast appears as before and the retry row is visible. shownRows still describes A, B, so when the retry succeeds with A, B, C the list moves to C just as it would have done the first time. Pressing the add button again instead also works, since returning hides the retry row and starts a new request.

Tests should pin down four things: returning from the add screen sends exactly one further request, and a plain resume sends none; a reply to request 1 after reply 2 leaves the rows of reply 2; an empty reply followed by one with a row removes the placeholder; and a failed load shows the retry row, whose tap hides it and asks again. A check that the first load never scrolls is worth adding, because that is what the null in shownRows protects.

@@ -4,15 +4,19 @@
  * onSuccess passes the raw response to getSuccess, which parses it into FaPiaoBean and reloads the
  * shared faPiaoBeen list. Tapping a row returns its type, title, phone and address with result
  * code 1. The back button returns result 9, and the right toolbar button opens
- * InvoiceInformationActivity to add a new invoice.
+ * InvoiceInformationActivity to add a new invoice. Coming back from there loads the list again and
+ * scrolls to the new invoice. A failed load shows a row below the list that starts it again.
  */
 package com.fenrebex.citysharehouse.module.reservation.activity;
 
 import android.content.Intent;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -50,6 +54,20 @@
      * The adapter is built around this list, so getSuccess clears and refills it in place.
      */
     private List<FaPiaoBean.DataBean> faPiaoBeen = new ArrayList<>();
+    /**
+     * Keys of the rows from the last successful load; null until there has been one.
+     */
+    private List<String> shownRows;
+    /**
+     * Set when the add screen is opened, since the list may be out of date afterwards.
+     */
+    private boolean reloadOnResume;
+    /**
+     * Number of the newest request; replies to older ones are ignored.
+     */
+    private int latestRequest;
+    private boolean placeholderShown;
+    private TextView retryView;
 
     @Override
     protected void initData() {
@@ -59,6 +77,8 @@
         initInternet();
 
         adapter = new FaPiaoAdapater(faPiaoBeen, mActivity);
+        // Older Android versions need the footer to be added before setAdapter.
+        fapiaoLv.addFooterView(createRetryFooter(), null, false);
         fapiaoLv.setAdapter(adapter);
         // 点击后把所选发票信息回传
         fapiaoLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -101,6 +121,44 @@
         // Both extras are strings ("0" and "1"), not ints, so the receiving screen has to read
         // them as strings.
         startActivity(new Intent(mActivity, InvoiceInformationActivity.class).putExtra("index","0").putExtra("type","1"));
+        reloadOnResume = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reload();
+        }
+    }
+
+    private void reload() {
+        retryView.setVisibility(View.GONE);
+        initInternet();
+    }
+
+    /**
+     * Builds the row that is shown below the invoices after a failed load.
+     */
+    private View createRetryFooter() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryView = new TextView(mActivity);
+        retryView.setText("加载失败，点击重试");
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        // A ListView keeps the height of a hidden footer, so only the text inside this wrapper is
+        // hidden and the wrapper collapses.
+        FrameLayout footer = new FrameLayout(mActivity);
+        footer.addView(retryView);
+        return footer;
     }
 
     private void initInternet() {
@@ -122,16 +180,43 @@
         // faPiaoBeen.
         ArrayList<FaPiaoBean.DataBean> data = (ArrayList<FaPiaoBean.DataBean>) faPiaoBean.getData();
         faPiaoBeen.addAll(data);
-        // The placeholder background is set only when the list is empty.
+        // The placeholder background is set only when the list is empty, and is taken away again
+        // once a later load brings rows.
         if (faPiaoBeen.isEmpty()) {
             fapiaoLv.setBackgroundResource(R.mipmap.nullbeij);
+            placeholderShown = true;
+        } else if (placeholderShown) {
+            fapiaoLv.setBackgroundResource(0);
+            placeholderShown = false;
         }
         adapter.notifyDataSetChanged();
-
+        showAddedRow();
+
+    }
+
+    /**
+     * Scrolls to the first row that the previous successful load did not have, if there is one.
+     * The first load has nothing to compare with and never scrolls.
+     */
+    private void showAddedRow() {
+        List<String> rows = new ArrayList<>();
+        int added = -1;
+        for (FaPiaoBean.DataBean row : faPiaoBeen) {
+            String key = row.getType() + "\n" + row.getTitle() + "\n" + row.getPhone() + "\n" + row.getAddress();
+            if (added < 0 && shownRows != null && !shownRows.contains(key)) {
+                added = rows.size();
+            }
+            rows.add(key);
+        }
+        shownRows = rows;
+        if (added >= 0) {
+            fapiaoLv.setSelection(added);
+        }
     }
 
     public void post(String interfaceName, HttpParams hp) {
         Log.v("this", interfaceName + "?" + hp.toString());
+        final int request = ++latestRequest;
         // The request is tagged with this activity, so OkGo can find it again by that tag.
         OkGo.<String>post(interfaceName)
                 .tag(this)
@@ -140,17 +225,26 @@
                     @Override
                     public void onSuccess(String response, Call call, Response resp) {
                         Log.v("this", response);
+                        // A newer request is under way or already answered.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         getSuccess(response);
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         // On failure, the loading dialog is closed, a toast is shown and the error
-                        // is logged before getFail is called. The list keeps its old rows.
+                        // is logged before getFail is called. The list keeps its old rows, with the
+                        // retry row below them. The failure of an outdated request is ignored.
                         super.onError(call, response, e);
+                        if (request != latestRequest) {
+                            return;
+                        }
                         cancelLoadingDialog();
                         ShowToast(getString(R.string.get_failed_please_check));
                         L.e("BaseToolbarActivity==" + e.toString());
+                        retryView.setVisibility(View.VISIBLE);
                         getFail();
                     }
                 });
